The background speed check in the connection utilities always uses the same built-in values. A connection counts as slow below 30 of the unit the check logs, and the download stops once progress passes 3 percent. The test host, port and download URL can already be overridden through system properties, but these two values cannot. Please make both configurable in the same way, through `lovery.speedtest.slowThreshold` and `lovery.speedtest.samplePercent`. Missing or unusable values must fall back to today's defaults, so existing callers behave exactly as they do now.

Today `InternetSpeedTask` decides "slow" with a literal comparison, `transferRateInKbPerSecond.doubleValue() < 30`. It decides when to cut the download short with another literal, `percent > 3`, inside `onProgress`. The class header says the host, port and download URL can be overridden through system properties, and `isOnline` and `doInBackground` read `lovery.online.host`, `lovery.online.port` and `lovery.speedtest.url` that way. The two numbers that shape the speed verdict are the odd ones out. Someone who points the test at a different file, or who wants a stricter or looser idea of "poor connection", has to rebuild the class.

The need is a small option in the file's own style. I will read both values from system properties, next to the ones the file already honours, and keep 30 and 3 as defaults. The one caller, `StoryChatActivity`, builds the task with a lambda that receives `isPoorConnection`. It must keep compiling and keep getting the same answer when no property is set. So the existing single-argument constructor stays, and the values are resolved inside it.

The code suggests a few ways to read the values. `isOnline` uses `Integer.getInteger`, which silently falls back on bad input. That fits a port, but not a threshold: a fractional rate such as 12.5 is reasonable, and a sample percent can also be fractional, since `onProgress` receives a float. I will write one small private helper that reads a property, parses it as a double and applies bounds. It falls back to the default when the property is absent, unparseable, NaN or out of range. The callback API has no error channel, so a bad setting should not throw from the constructor. A malformed value gets a `Log.d` line, which matches how the file already reports speed-test errors.

The bounds matter because a bad value could quietly break the check. For the threshold, zero or a negative number would make every result "fast", so I require a value above 0. Infinity is rejected because it is larger than `Double.MAX_VALUE`, the upper bound I pass. For the sample percent, 0 or less would stop the download at the very first progress update, so it is rejected. The upper bound is 100 inclusive. With 100, `percent > samplePercent` can never be true, so the whole file downloads. That is a meaningful setting, so I keep it. Anything above 100 falls back to 3. NaN needs an explicit check, because both `NaN <= min` and `NaN > max` are false and NaN would otherwise slip through.

I will also add two public constants, `DEFAULT_SLOW_THRESHOLD_KB_PER_SECOND` = 30 and `DEFAULT_SAMPLE_PERCENT` = 3. They name the defaults in one place, so the helper calls refer to them instead of repeating the numbers. The task gets two final fields, resolved once in the constructor. The values are fixed when the task is created rather than whenever the background thread happens to reach `onCompletion`, so one run cannot see a property change halfway through. The anonymous `ISpeedTestListener` reads these fields through the enclosing instance, which is legal because it is declared inside the non-static body of `doInBackground`.

Here is an example. A report of 245760 bit/s divides by 8192 to 30.000. Today 30.000 < 30 is false, so the callback gets false. With no property set, the new code compares against the default 30 and also passes false. With `lovery.speedtest.slowThreshold` set to 50, the same report gives 30.000 < 50, so the callback gets true. With the property set to "abc", parsing fails, a debug line is logged, the threshold stays 30 and the result is false again.

A second example covers the sample size. With `lovery.speedtest.samplePercent` unset, the first progress update above 3 percent calls `forceStopTask`, exactly as now. Set to 10, updates at 4 and 8 percent are ignored, and the first update above 10 stops the task. Set to "0" or "250", the value is out of range and the default 3 applies.

Several comments become wrong and need fixing. The class header should mention that the slow threshold and sample percent can also be overridden. The worked example in `onCompletion` should say "the default threshold of 30" instead of a bare 30. The `onProgress` comment should refer to the configured sample percent rather than 3 percent. I will also add the threshold to the completion log line, so the logged verdict can be read against the value that produced it. Nothing else changes. `isOnline`, the URL property, the error handling in `onError` and the null result of `doInBackground` stay as they are.

I am not adding a second constructor that takes explicit numbers. The file's existing configuration mechanism is system properties. A separate code path would invite two sources of truth for the same setting and is not needed for the caller's use.

A test should pin down several things. No properties gives the defaults 30 and 3. A valid fractional threshold such as 12.5 is honoured. Non-numeric, negative, zero, NaN and infinite thresholds fall back to 30. A sample percent of 100 is accepted, while 0 and values above 100 fall back to 3. The rounding boundary should be checked too: a rate that divides exactly to the threshold is reported as not slow, because the comparison stays strictly less-than and the division still rounds up with `RoundingMode.CEILING`.

Because the fields are read from `System.getProperty` in the constructor, such tests must set the properties before creating each task and clear them afterwards. Otherwise one case leaks its configuration into the next.

@@ -4,7 +4,8 @@
  * whether the measured rate is below a threshold. Inside the task, the listener's completion
  * handler converts the report's bit rate and calls the callback, while progress past 3 percent
  * stops the download early. The host, port and download URL can be overridden through system
- * properties.
+ * properties, as can the slow-connection threshold (lovery.speedtest.slowThreshold) and the
+ * percentage of the file sampled before the download stops (lovery.speedtest.samplePercent).
  */
 package com.gardatra.loverys.utils;
 
@@ -28,6 +29,34 @@
 public class ConnectionUtil {
 
     public static final String TAG = "ConnectionUtil";
+
+    /** Default rate, in the unit logged by the speed test, below which the connection is slow. */
+    public static final double DEFAULT_SLOW_THRESHOLD_KB_PER_SECOND = 30;
+
+    /** Default share of the test file, in percent, downloaded before the speed test stops. */
+    public static final float DEFAULT_SAMPLE_PERCENT = 3;
+
+    /**
+     * Reads a numeric system property. Falls back to the given default when the property is
+     * absent, not a number, NaN, or outside the range (min, max].
+     */
+    private static double getBoundedProperty(String name, double defaultValue, double min, double max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || value <= min || value > max) {
+                Log.d(TAG, "Ignoring out-of-range value for " + name + ": " + raw);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid value for " + name + ": " + raw);
+            return defaultValue;
+        }
+    }
 
     /**
      * Blocks for up to 1500 ms while connecting. Any IOException, whether a timeout, an
@@ -58,9 +87,19 @@
     public static class InternetSpeedTask extends AsyncTask<Void, Void, String> {
 
         private final IStatusCallback slowInternetCallback;
+        private final double slowThresholdKbPerSecond;
+        private final float samplePercent;
 
+        /**
+         * The threshold and sample percentage are read from system properties once, here, and
+         * fall back to the defaults when unset or invalid.
+         */
         public InternetSpeedTask(final IStatusCallback slowInternetCallback) {
             this.slowInternetCallback = slowInternetCallback;
+            this.slowThresholdKbPerSecond = getBoundedProperty("lovery.speedtest.slowThreshold",
+                    DEFAULT_SLOW_THRESHOLD_KB_PER_SECOND, 0, Double.MAX_VALUE);
+            this.samplePercent = (float) getBoundedProperty("lovery.speedtest.samplePercent",
+                    DEFAULT_SAMPLE_PERCENT, 0, 100);
         }
 
         @Override
@@ -73,15 +112,16 @@
                     // Return result in Kb/s
                     BigDecimal transferRateBits = report.getTransferRateBit();
                     // Divides by 8192 (8 × 1024) to three decimals, rounding up. For example,
-                    // 245760 bit/s gives 30.000, which is not below 30, so the callback receives
-                    // false.
+                    // 245760 bit/s gives 30.000, which is not below the default threshold of 30,
+                    // so the callback receives false.
                     BigDecimal transferRateInKbPerSecond = transferRateBits.divide(new BigDecimal(8192), 3, RoundingMode.CEILING);
 
                     // Log the measured internet speed
-                    Log.d(TAG, "SpeedTest completed with: " + transferRateInKbPerSecond + "kb/s");
+                    Log.d(TAG, "SpeedTest completed with: " + transferRateInKbPerSecond + "kb/s"
+                            + " (slow below " + slowThresholdKbPerSecond + "kb/s)");
 
                     // Trigger slow internet callback
-                    slowInternetCallback.call(transferRateInKbPerSecond.doubleValue() < 30);
+                    slowInternetCallback.call(transferRateInKbPerSecond.doubleValue() < slowThresholdKbPerSecond);
                 }
 
                 @Override
@@ -94,9 +134,10 @@
                 @Override
                 public void onProgress(float percent, SpeedTestReport report) {
                     // Stop the download after a short sample
-                    if (percent > 3) {
-                        // Each progress update above 3 percent calls this, so only a small sample
-                        // of the file is downloaded.
+                    if (percent > samplePercent) {
+                        // Each progress update above the configured sample percent calls this, so
+                        // only that share of the file is downloaded. A value of 100 never stops
+                        // the download early.
                         speedTestSocket.forceStopTask();
                     }
                 }
